Both checkout error screens, the one for a lost connection and the one for a system failure, ask the customer to try again later but give them nothing to press. A caller that could repeat the failed request has no way to offer that from either screen. Let a caller optionally supply a retry action to each screen. When one is supplied, a centred button labelled "Thử lại" should appear below the message and run the action on each tap. Existing calls without arguments must keep compiling and must look exactly as they do today.

NetworkError and SystemError are both declared without parameters, and each one ends with its 14sp message. The network message says "Vui lòng kiểm tra đường truyền Internet và thử lại sau", and the system message ends with "Vui lòng thử lại sau". Both therefore tell the customer to try again, but the composables show nothing that reacts to a tap. The header comment describes the screens as fixed and parameterless, so this follows from the present design and is not a slip in one of the two functions.

The cause is that a caller has no way to pass anything in. These functions cannot know which request failed or how to repeat it, so they cannot start a retry themselves. What they can do is show a button and report the tap, which leaves the meaning of a retry with whoever displays the screen. That also keeps the composables free of state, which the header states today and which I want to preserve.

I add one parameter to each function, onRetry, of type (() -> Unit)? with a default of null. A nullable callback says two things at once: whether a retry is possible, and what it does. A Boolean flag next to a non-null lambda would allow contradictory combinations, such as a visible button with an empty action. Separate composables for the retryable case would duplicate the image and both texts again, and the file already carries that layout twice.

The default matters for compatibility. A call written as NetworkError() or SystemError() resolves to the same function with onRetry set to null, the null check fails, and nothing is emitted after the message Text. A caller that passes nothing therefore gets the same image, title and message as before, with no empty slot or extra spacing under them. The 24dp gap above the button is the button's own padding, so it exists only when the button does.

For a concrete comparison, take NetworkError(onRetry = { reload() }), where reload is some function of the caller. Under the present lines this does not compile, because NetworkError accepts no arguments. Under the new lines the column shows the message, then a 24dp gap, then a centred button reading "Thử lại", and each tap calls reload() once. With plain NetworkError(), the last thing drawn is the message, both now and afterwards.

The button itself goes into a private composable, ErrorRetryButton, which both screens call. The header warns that a layout change has to be made twice to keep the screens identical, and I do not want to add another block that can drift. The label, the spacing and the text size then exist in one place, and each screen contributes only the null check. I considered merging the two screens into one shared layout function as well, but that would rewrite working code that this feature does not need to touch.

I use Button from the same androidx.compose.material package that Text already comes from, so the only new import is that one. A clickable Text would need less, but Button brings the button role for accessibility services, a pressed state and disabled handling without further work. Its colours come from the surrounding MaterialTheme. If the screen is shown without the app's theme, the button takes the Material default colours, so it is probably worth looking at it once in the real checkout.

The label is written directly in the code in Vietnamese, as the titles and messages are. Moving a single string to resources would leave the file with two conventions, and moving all of them is a separate task. The spacing follows the existing values too: 24dp is the gap already used above the title, so the button stands apart from the title and message, which stay 8dp from each other.

Repeated taps are the main edge case. Because the composable holds no state, it cannot know whether a request is already running, so two quick taps call onRetry twice. In a checkout that could matter, and I state it in the comment on NetworkError: the caller has to leave the screen or ignore further taps while the request runs. Guessing a time limit inside the button would hide the problem without knowing how long the request takes.

Height is another limit. The column does not scroll, and the button comes last, so on a short window, such as a phone in landscape, it is the first element to run out of room. I do not add vertical scrolling here, because a scrolling column fails when it is placed inside a parent that already scrolls vertically, and that still has to be checked at the call sites. The header and the comment on SystemError also need new wording, since parameterless and fixed would no longer be true.

A Compose UI test should pin down both halves for both functions. Without an argument, no node with the text "Thử lại" exists and the title and message are still displayed. With a counting lambda, the node exists, and one click raises the counter from 0 to 1. Running the same cases against SystemError guards against wiring the button into only one of the screens, which is the easiest mistake to make in this file.

@@ -1,10 +1,12 @@
 /*
- * Draws two fixed, full-width checkout error screens as Compose composables that take no
- * parameters and hold no state: one for a lost network connection and one for a system failure.
+ * Draws two full-width checkout error screens as Compose composables that hold no state: one for
+ * a lost network connection and one for a system failure.
  * Both use the same layout. A 180dp illustration sits 96dp from the top, followed by a bold 16sp
- * centred title and a 14sp centred message, each text inset 32dp on both sides. Only the drawable
- * and the hard-coded Vietnamese strings differ, so any layout change must be made in both
- * functions to keep them identical.
+ * centred title and a 14sp centred message, each text inset 32dp on both sides. A caller that can
+ * repeat the failed request passes onRetry, and a retry button then follows the message; without
+ * it the screen ends at the message. Only the drawable and the hard-coded title and message
+ * differ, so any change to the image or text layout must be made in both functions to keep them
+ * identical. The retry button is shared by both.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.checkout
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +27,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Tells the customer that the network connection is lost.
+ *
+ * @param onRetry called on every tap of the retry button, or null to show no button. Repeated taps
+ * are not filtered here, so the caller should leave this screen or ignore further taps while a
+ * request is running.
+ */
 @Composable
-fun NetworkError() {
+fun NetworkError(onRetry: (() -> Unit)? = null) {
     // Children stack from the top and are centred horizontally, so the image's top padding sets
     // the vertical position; the content is not centred on the screen.
     Column(
@@ -60,14 +70,20 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+
+        if (onRetry != null) {
+            ErrorRetryButton(onClick = onRetry)
+        }
     }
 }
 
 /**
  * Uses the same structure and sizes as NetworkError; only the drawable and the two strings change.
+ *
+ * @param onRetry works as in NetworkError: called on every tap, or null to show no button.
  */
 @Composable
-fun SystemError() {
+fun SystemError(onRetry: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -94,5 +110,27 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+
+        if (onRetry != null) {
+            ErrorRetryButton(onClick = onRetry)
+        }
     }
 }
+
+/**
+ * The retry button of both error screens. It relies on the parent column to centre it.
+ */
+@Composable
+private fun ErrorRetryButton(onClick: () -> Unit) {
+    // The 24dp gap belongs to the button, so a screen without a retry action keeps no empty space
+    // under its message.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 24.dp)
+    ) {
+        Text(
+            text = "Thử lại",
+            fontSize = 14.sp
+        )
+    }
+}
